Photos loaded from a local file for the avatar preview often show up lying on their side. Most phone cameras store the picture unrotated and only mark in the file's EXIF data how it should be turned. The file loader ignores that mark. As a result, a portrait shot taken on many devices appears sideways after it is picked or taken.

The loader should return the image the way it was meant to be seen. Its downscaling should also judge the requested size against the upright picture, not the stored one. Images without orientation data, and files that cannot be read, should behave exactly as they do today.

The file loader decodes the image twice with BitmapFactory. The first decode reads only the bounds. Then it doubles `sample` while both halved stored dimensions still reach `w` and `h`. The second decode uses that sample size and its bitmap is returned unchanged. Nothing in this path looks at the file's metadata. Camera JPEGs commonly keep the sensor's landscape pixel layout and record the real orientation in the EXIF orientation tag. BitmapFactory does not apply that tag, so such a photo comes back rotated by 90, 180 or 270 degrees. The person info screen probably shows this bitmap as the new avatar right after a picture is taken, so the sideways result is what the user sees.

There is a second, quieter effect. The sample loop compares `options.outWidth` with `w` and `options.outHeight` with `h`. For a photo tagged as turned by a quarter, those are the wrong axes. The caller asks for roughly w by h of the upright image, but the check measures the lying one.

I want the loader to read the orientation first and turn it into a number of degrees. For a quarter or three-quarter turn, it should swap width and height before choosing the sample. After decoding, it should rotate the bitmap with a Matrix when the angle is not zero. `android.media.ExifInterface` is part of the platform and reads the tag straight from a path, so it fits a method that already works on paths. A small private helper maps the tag to 90, 180, 270 or 0. The IOException from the ExifInterface constructor becomes 0, so an unreadable or tagless file keeps today's behaviour. The mirrored orientations (flip and transpose) are rare from phone cameras. I leave them at 0 rather than half-handling them with a rotation only.

I considered rotating the bitmap only at the caller. But every user of this method wants a correctly oriented image. The sample calculation also needs the angle before decoding, and a caller cannot influence that. So the fix belongs in the loader itself. `getSmallBitmapFromUrl` goes through the image loader, which has its own handling of EXIF when configured. I leave it alone.

For the rotation I use `Bitmap.createBitmap` with the matrix and filtering on. That call may return the same instance when the matrix is identity. I only call it for a non-zero angle anyway. I recycle the original only if a different bitmap came back, so a shared instance is never freed. When the decode returns null (missing or broken file), the method returns null just as it does now. Bitmaps without a rotation tag follow exactly the old path: same sample, same decode, same object returned.

Here is a worked example. Take a 4000 by 3000 stored JPEG tagged ROTATE_90, requested at 100 by 200. Today the loop halves 4000 and 3000: 2000 and 1500 pass, then 1000 and 750 pass, then 500 and 375 pass. At 250 and 187, the check 187 ≥ 200 fails, so `sample` ends at 8. The result is a 500 by 375 bitmap shown sideways. With the change, the loop works on 3000 by 4000. At a divisor of 16, 187 ≥ 100 and 250 ≥ 200 both hold. At 32, 93 ≥ 100 fails, so `sample` is 16. The decode gives 250 by 187, and the rotation gives an upright 187 by 250. That is still at least 100 by 200, and it uses a quarter of the memory. For a square request such as 200 by 200, the sample stays 8 in both versions. Only the orientation of the result changes.

Besides the method body and the helper, the change needs imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The doc comment on the loader has to mention that the image is turned upright. The public signature does not change, so the avatar code keeps compiling and still gets a Bitmap or null.

A test should pin down three things. It should decode a JPEG carrying each of the three rotation tags and check the swapped or unchanged dimensions of the result. It should check that a file without EXIF yields the same size and sample as before. It should check that a missing path still gives null instead of an exception. A case with a non-square request on a rotated file should confirm that the sample is chosen from the upright sides.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -14,6 +16,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -113,18 +116,55 @@
         return ImageLoader.getInstance().loadImageSync(url, new ImageSize(w, h));
     }
 
-    /** Loads an image file, scaled down to about w x h. Blocks. */
+    /** Loads an image file, scaled down to about w x h and turned upright as its EXIF orientation says. Blocks. */
     public static Bitmap getSmallBitmapFromFileUrl(String path, int w, int h) {
+        int degrees = getExifRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+        while (width / (sample * 2) >= w && height / (sample * 2) >= h) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** The turn in degrees that the file's EXIF orientation asks for, 0 when it has none. */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** True for an eleven-digit mobile number. */
